The bundled catalog can never reach existing installs. The database is filled from the asset only when it is first created, and the upgrade hook does nothing. Raising the database version to ship new books, booklets or videos would leave users on the old tables. Simply wiping and recreating the tables would lose every favourite a user has marked. When the version is raised, the tables should be rebuilt from the current asset while each row's favourite value is kept.

Right now `onCreate` builds the three tables from `TABLES`, with `_id INTEGER PRIMARY KEY` plus one TEXT column per listed name. It then streams `mydata.tsv` and inserts one row per line whose first field matches a table name, using the second field as `_id`. `onUpgrade` is empty. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet. On every later version bump it calls `onUpgrade` instead, so under the current code a bump changes nothing at all. Users keep the catalog they installed with, and the only way to get new content is to clear app data.

The catalog itself is read-only content. The one thing a user owns in these tables is the `_fav` column, which appears in all three table definitions. So a refresh has one real constraint: rebuild everything else from the asset, but do not throw away `_fav`.

I considered two approaches. One is to diff the asset against the existing rows and insert, update or delete row by row. That would need per-column comparison logic and a second parser next to the one in `onCreate`. The other is to save the favourites, drop the tables, and call `onCreate(db)` again, which reuses the existing DDL and asset loader unchanged. I prefer the second. It keeps one code path for what the catalog looks like, so a new column in `TABLES` or a new asset format only has to be handled once. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure halfway through the reload rolls back to the old tables. The `IllegalStateException` thrown by `onCreate` on an unreadable asset propagates out and causes exactly that rollback.

For the saving step I query `_id` and `_fav` from each table where `_fav IS NOT NULL`, keyed by table name and then by `_id` as a long. After `onCreate` I write each saved value back with an update on `_id = ?`. Updating instead of inserting matters. If an `_id` no longer exists in the new asset, the update affects zero rows and the stale favourite simply disappears, instead of resurrecting a row that is half empty. The cursor is closed by try-with-resources, and I need to import `Cursor`, `HashMap` and `Map`.

Here is an example. Suppose the installed BOOKS table has row `_id` 5 with `_fav` "1", and the new asset has the line `BOOKS`, `5`, …, `0`, plus a brand-new row 42. Under the present code a version bump leaves row 5 exactly as it was and row 42 never appears. Under the new code all three tables are dropped and reloaded, row 42 appears with whatever the asset gives it, and row 5 ends up with `_fav` "1" again instead of the asset's "0". A favourite on an `_id` that the asset dropped produces no row afterwards.

There are some edge cases. The approach assumes an `_id` keeps meaning the same item across asset versions. If the asset renumbers rows, favourites will follow the numbers rather than the items, which is a data discipline the asset has to keep. `DROP TABLE IF EXISTS` tolerates a missing table, but the preceding query does not. That is fine while all three tables have existed since version 1, but adding a table in a later version would need a guard. Downgrades still go through the default behaviour, which I leave alone. The version passed to `super` stays 1 here, so nothing changes for current users until someone deliberately raises it together with a new asset. The existing tests that open the helper through Robolectric keep getting a freshly created database exactly as before.

A test should create the database, mark `_fav` on a couple of rows in different tables, and call `onUpgrade(db, 1, 2)` directly. It should then check three things: those rows carry the saved values, the row count matches the asset, and the unmarked rows carry the asset's own `_fav`. The class comment also needs a sentence saying that raising the version reloads the tables while keeping favourites.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,10 +10,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MYDATA.db with the BOOKS, MALAZEM and All_Videos tables. A new file is filled from
  * assets/mydata.tsv, whose lines are a table name and that table's values in column order.
+ * When the version is raised, the tables are rebuilt from the asset and each row's _fav is
+ * carried over by _id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String[][] TABLES = {
@@ -56,5 +61,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Map<Long, String>> favourites = new HashMap<>();
+        for (String[] table : TABLES) {
+            Map<Long, String> saved = new HashMap<>();
+            try (Cursor cursor = db.query(table[0], new String[]{"_id", "_fav"}, "_fav IS NOT NULL", null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    saved.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+            favourites.put(table[0], saved);
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        onCreate(db);
+        for (String[] table : TABLES) {
+            for (Map.Entry<Long, String> entry : favourites.get(table[0]).entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("_fav", entry.getValue());
+                db.update(table[0], row, "_id = ?", new String[]{String.valueOf(entry.getKey())});
+            }
+        }
     }
 }
